A type can be built from its SQL type code, but there is no way back from text. Code that holds a type only as a name, such as "INTERVAL DAY TO SECOND", or in the "DECIMAL(10,2)" form that toString prints, must map the name to a code by hand. It must also redo the defaults itself. Callers need a factory that accepts a type name, optionally followed by a precision or a precision and scale. It should give the same defaults as the code-based factory and reject unknown or malformed text with the existing invalid-type error.

Today the class only works from code to name. `createTypeMetadata(int, boolean)` asks `getDefaultTypeName` for the name, throws the `INVALID_SQL_TYPE` error when that gives null, and picks precision and interval precision by code. `toString` then prints the name with "(precision,scale)". Nothing reads such text back. A caller that has only a name has to repeat both the name table and the defaults, and would probably get the DSI-specific names wrong. The defaults are things like 38 digits for DECIMAL, 3 fractional digits for TIMESTAMP, and leading precision 2 with 6 seconds digits for the interval types that end in seconds.

I am adding a public factory, `parseTypeMetadata(String)`. Callers have to call it by name. I keep it apart from the `createTypeMetadata` overloads on purpose. A String overload beside `createTypeMetadata(int)` would compile, but it would mix two quite different jobs under one name, and a separate name reads better at call sites.

The input format follows what this class already produces. The name part must be one that `getDefaultTypeName` gives for some code. It can be followed by "(p)" or "(p,s)". That means every `toString` result of a type made from its code parses again. "DATE(0,0)", the example in the comment above `toString`, comes back as a DATE type with precision and scale 0. I also accept any letter case and any run of white space inside the name, because callers that receive a type name as text rarely keep it in canonical form. After trimming, the name is turned to single spaces and upper case with `Locale.ROOT`, so the result does not depend on the default locale.

The parsing uses one pattern: a reluctant name, then an optional parenthesised suffix with one or two digit groups. It is applied with `matches()` to the trimmed text. If the suffix is malformed, as in "DECIMAL(10", the optional group fails to match. The whole text then ends up in the name group, the name lookup does not find it, and the text is rejected, so no separate check for stray brackets is needed. Empty or blank text cannot satisfy the one-or-more name group and is rejected as well. The digits are only limited by the pattern, so "SMALLINT(70000)" would overflow `Short.parseShort`. I catch the `NumberFormatException` and turn it into the same invalid-type error, because precision and scale are shorts in this class.

Finding the code for a name is the delicate part. `getDefaultTypeName` checks the DSI codes first, and the comment there says that a code listed there wins even when `JDBCType` defines the same number under another name. So reversing the lookup only through `JDBCType.valueOf(String)` would be wrong in two ways. First, the DSI names, including all the interval names with their spaces, would never be found. Second, a `JDBCType` constant whose number collides with a DSI code would map to that code, and then `createTypeMetadata` would name the type after the DSI code. WCHAR is probably such a case, sharing its number with one of the JDBC types. The parsed type would silently carry a different name from the one written.

I solve this in two steps. I list the DSI codes in an array, in the order of the switch, and compare the name against `getDefaultTypeName` of each. Then, for the `JDBCType` fallback, I accept the code only if `getDefaultTypeName` of that code gives the same name back. Comparing against `getDefaultTypeName` itself, rather than copying the DSI names into a second table, keeps a single source of the names. Since `JDBCType.getName()` returns the constant name, the same check also accepts every ordinary JDBC name whose number is not shadowed.

One cost of the array is that a DSI code added to the switch must also be added to it. I note that in the comment at the head of the DSI cases, where a maintainer adding a code will look. I do not try to generate the array from the switch. A switch cannot be enumerated, and turning the whole name table into a map would be a larger restructuring than this feature needs.

Once the code is known, the type is built with `createTypeMetadata(int)`. It therefore gets exactly the defaults and the sign that the code-based path gives, with the sign coming from `TypeUtilities.isNumericType`. The declared precision and scale are then applied through the existing setters, each only when present. With "(p)" alone the scale keeps its default of 0. No consistency check between precision and scale is made, for example scale greater than precision. The setters do not make one either, and the parser should not be stricter than the state it builds.

The rejection error stays exactly as it is today for bad codes. I pull the construction of the `DSIException` into a small private helper. It keeps the `DIAG_GENERAL_ERROR` state, the `INVALID_SQL_TYPE` key and a one-element argument array. The existing throw in `createTypeMetadata(int, boolean)` becomes a call to it with `String.valueOf(sqlType)`, so its text is unchanged. The parser passes the declaration as the caller wrote it, not the normalised name, so the message shows what was actually rejected.

Here is an example. "decimal (10, 2)" trims to itself. The name group is "decimal", and the digit groups are "10" and "2". The name normalises to "DECIMAL". No DSI name matches, `JDBCType.valueOf("DECIMAL")` gives `Types.DECIMAL`, and its default name is "DECIMAL", so the code is accepted. `createTypeMetadata` gives precision 38, scale 0 and interval precision 0, and the suffix then sets precision 10 and scale 2. `toString` prints "DECIMAL(10,2)". Today that text has no way back into a type at all.

A second example is "INTERVAL DAY TO SECOND(3)". The DSI loop finds `INTERVAL_DAY_TO_SECOND`, whose defaults are leading precision 2 and precision 6. The suffix then sets precision 3, and the scale stays 0.

An interval round trip has one limit. `toString` never prints the leading field precision, so a type with a leading precision of 4 prints as, say, "INTERVAL DAY(0,0)" and parses back with the default of 2. I state this in the comment above `toString` instead of extending the format. Changing what `toString` prints could affect anything that logs or compares it. A name changed through `setTypeName` to something outside the table cannot be parsed either, which is correct because no code can be derived from it.

Nothing that callers do today changes. `createTypeMetadata(Types.BOOLEAN, true)`, `createTypeMetadata(Types.ARRAY)`, the constructor and the setters keep their signatures and results. The only behavioural difference on the old path is that the exception is built in a helper, with identical content. The new imports are `java.util.Locale` and the `java.util.regex` `Matcher` and `Pattern`.

Tests should check the following. Every name from `getDefaultTypeName` parses, in any case, to a type equal in code, precision, scale, interval precision and sign to `createTypeMetadata(code)`. Parsing `toString` of such types gives the same precision and scale. "(p)" sets only the precision and "(p,s)" sets both. A `JDBCType` name whose number is one of the DSI codes is rejected. Unknown names, "", "DECIMAL(10", "DECIMAL(10,2,3)" and a precision above `Short.MAX_VALUE` all raise `INVALID_SQL_TYPE`, with the original text in the message.

@@ -4,7 +4,8 @@
  * then chooses the precision and interval precision by code. The one-argument factory takes the
  * sign from TypeUtilities.isNumericType, so numeric types come out signed and all others unsigned.
  * Every attribute except the code can be changed afterwards through setters, and the type
- * predicates pass the stored code on to TypeUtilities.
+ * predicates pass the stored code on to TypeUtilities. parseTypeMetadata goes the other way, from a
+ * name such as "DECIMAL(10,2)" to a type, and accepts only the names that getDefaultTypeName gives.
  */
 package com.brameto.dsi.dataengine.utilities;
 
@@ -15,6 +16,9 @@
 
 import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes an SQL type: the type code, its name, precision, scale, interval (leading field)
@@ -38,6 +42,32 @@
     /** Precision of DECIMAL and NUMERIC when none is given. */
     private static final short DEFAULT_DECIMAL_PRECISION = 38;
 
+    /** A type declaration: the type name, then optionally "(precision)" or "(precision,scale)". */
+    private static final Pattern TYPE_DECLARATION =
+        Pattern.compile("(.+?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?");
+
+    /** The DSI codes that getDefaultTypeName names itself, in the order it checks them. */
+    private static final int[] DSI_TYPE_CODES =
+    {
+        TypeUtilities.WCHAR,
+        TypeUtilities.WVARCHAR,
+        TypeUtilities.WLONGVARCHAR,
+        TypeUtilities.GUID,
+        TypeUtilities.INTERVAL_YEAR,
+        TypeUtilities.INTERVAL_MONTH,
+        TypeUtilities.INTERVAL_DAY,
+        TypeUtilities.INTERVAL_HOUR,
+        TypeUtilities.INTERVAL_MINUTE,
+        TypeUtilities.INTERVAL_SECOND,
+        TypeUtilities.INTERVAL_YEAR_TO_MONTH,
+        TypeUtilities.INTERVAL_DAY_TO_HOUR,
+        TypeUtilities.INTERVAL_DAY_TO_MINUTE,
+        TypeUtilities.INTERVAL_DAY_TO_SECOND,
+        TypeUtilities.INTERVAL_HOUR_TO_MINUTE,
+        TypeUtilities.INTERVAL_HOUR_TO_SECOND,
+        TypeUtilities.INTERVAL_MINUTE_TO_SECOND
+    };
+
     /** The SQL type code. */
     private short m_type;
 
@@ -112,10 +142,7 @@
         // text.
         if (null == typeName)
         {
-            throw new DSIException(
-                DiagState.DIAG_GENERAL_ERROR,
-                DSIMessageKey.INVALID_SQL_TYPE.name(),
-                new String[] { String.valueOf(sqlType) });
+            throw createInvalidTypeException(String.valueOf(sqlType));
         }
 
         // Scale stays 0 for every code, DECIMAL and NUMERIC included; codes not matched below,
@@ -194,6 +221,98 @@
     }
 
     /**
+     * Creates the type described by a type declaration: a type name as getTypeName returns it for
+     * a type made from its code, optionally followed by "(precision)" or "(precision,scale)", as
+     * toString writes it. Case and runs of white space in the name do not matter. The type gets
+     * the defaults of its code, as createTypeMetadata(int) gives them, and then the precision and
+     * scale of the declaration where it has them.
+     *
+     * @param typeDeclaration The type declaration (not null), such as "INTEGER", "DECIMAL(10,2)"
+     *                        or "INTERVAL DAY TO SECOND(3)".
+     * @return The new type.
+     * @throws ErrorException If the name is not the default name of a known SQL type, or the
+     *                        declaration is not in the form described above.
+     */
+    public static TypeMetadata parseTypeMetadata(String typeDeclaration) throws ErrorException
+    {
+        Matcher matcher = TYPE_DECLARATION.matcher(typeDeclaration.trim());
+        if (!matcher.matches())
+        {
+            throw createInvalidTypeException(typeDeclaration);
+        }
+
+        String typeName = matcher.group(1).replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        Integer sqlType = getTypeCode(typeName);
+        if (null == sqlType)
+        {
+            throw createInvalidTypeException(typeDeclaration);
+        }
+
+        TypeMetadata metadata = createTypeMetadata(sqlType.intValue());
+        try
+        {
+            if (null != matcher.group(2))
+            {
+                metadata.setPrecision(Short.parseShort(matcher.group(2)));
+            }
+            if (null != matcher.group(3))
+            {
+                metadata.setScale(Short.parseShort(matcher.group(3)));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The digits do not fit in a short.
+            throw createInvalidTypeException(typeDeclaration);
+        }
+        return metadata;
+    }
+
+    /**
+     * @param typeName The type name, in upper case with single spaces.
+     * @return The code whose default name is typeName, or null if there is none.
+     */
+    private static Integer getTypeCode(String typeName)
+    {
+        // The DSI names come first, as in getDefaultTypeName.
+        for (int dsiType : DSI_TYPE_CODES)
+        {
+            if (typeName.equals(getDefaultTypeName(dsiType)))
+            {
+                return dsiType;
+            }
+        }
+
+        try
+        {
+            int sqlType = JDBCType.valueOf(typeName).getVendorTypeNumber();
+            // A JDBCType whose number is one of the DSI codes is named otherwise by
+            // getDefaultTypeName, so its name is not accepted: the type would not keep it.
+            if (typeName.equals(getDefaultTypeName(sqlType)))
+            {
+                return sqlType;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not the name of a JDBCType.
+        }
+        return null;
+    }
+
+    /**
+     * @param text The rejected type code or type declaration.
+     * @return The error for a type that is not a known SQL type.
+     */
+    private static DSIException createInvalidTypeException(String text)
+    {
+        return new DSIException(
+            DiagState.DIAG_GENERAL_ERROR,
+            DSIMessageKey.INVALID_SQL_TYPE.name(),
+            new String[] { text });
+    }
+
+    /**
      * @param sqlType The SQL type code.
      * @return The default name of the type, or null if the code is not a known SQL type.
      */
@@ -202,7 +321,8 @@
         // The DSI codes are matched first, and any other code is looked up in java.sql.JDBCType.
         switch (sqlType)
         {
-            // The DSI codes that differ from (or are missing in) java.sql.Types.
+            // The DSI codes that differ from (or are missing in) java.sql.Types. A code added here
+            // must also go into DSI_TYPE_CODES, or parseTypeMetadata cannot find it by name.
             case TypeUtilities.WCHAR:
                 // Because these cases are checked before the JDBCType lookup, a code listed here
                 // always gets the name written here, even when JDBCType defines the same number
@@ -390,7 +510,8 @@
     public String toString()
     {
         // Precision and scale are always printed, even where both are 0: a DATE type made from its
-        // code prints "DATE(0,0)".
+        // code prints "DATE(0,0)". parseTypeMetadata reads this form back; the interval precision
+        // is not printed, so an interval comes back with the default leading precision.
         return m_typeName + "(" + m_precision + "," + m_scale + ")";
     }
 }
